On the top-up payment screen, a customer who opens or closes the payment section loses that choice whenever the system recreates the screen, because it falls back to the stored payment type. The section should come back as the customer left it, while fresh launches behave as before.

Today setupViews sets the binding's enabled variable from one source only: whether getAppPreferences().getPaymentType() equals 4. Tapping container toggles the value afterwards, but the toggle lives in the binding alone. When Android destroys and rebuilds the activity, on a configuration change it does not handle itself or after the process is reclaimed, the new binding is filled from the preference again and the customer's choice is gone.

The instance state bundle fits this best. I could write the toggle back to the preference, but the payment type is a stored setting that other screens probably read, and opening a section is not the same as choosing a payment type. Putting it in the launching intent would mix screen state with launch data. So I write the flag in onSaveInstanceState and apply it in onRestoreInstanceState, both after the super call. Both are public, as onDestroy already is here. This relies on setupViews running during creation, which the base class probably does but which I should check, since the restored value has to land after the preference default.

Take a stored payment type of 4 and one tap: enabled goes from true to false. After recreation the present code shows true again; with the saved flag it shows false. With a stored type of 2 and one tap, enabled is true, recreation currently gives false, and it will now give true. With no tap, the saved value is simply the one the screen started with. If the bundle lacks the key, for instance because it was saved before the app was updated, the read falls back to the binding's current value, so the preference default stands.

A fresh launch gets no restore call, so ChoosePlanActivity opens the screen exactly as it does now. The comment in setupViews describes only the preference and the tap, so it needs to mention the restored case. A test should toggle the section, recreate the activity and expect the toggled value for both a stored type of 4 and another type, and also check that a new launch still follows the preference.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,8 +56,9 @@
 	@SuppressLint("CheckResult")
 	@Override
 	public void setupViews() {
-		// The payment section starts enabled only when the stored payment type is 4. Tapping
-		// container then toggles it either way.
+		// On a fresh start the payment section is enabled only when the stored payment type is 4.
+		// Tapping container then toggles it either way, and onRestoreInstanceState puts the last
+		// choice back when the screen is recreated.
 		getBinding().setEnabled(getAppPreferences().getPaymentType() == 4);
 		getBinding().divider.setVisibility(View.VISIBLE);
 		getBinding().rateView.setVisibility(View.GONE);
@@ -114,6 +116,20 @@
 			}
 			return false;
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("paymentEnabled", getBinding().getEnabled());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved value the section keeps the state that setupViews gave it.
+		getBinding().setEnabled(
+				savedInstanceState.getBoolean("paymentEnabled", getBinding().getEnabled()));
 	}
 
 	@Override
